The customer partition domain cannot read back its own text. A NULL partition prints as "null", but parsing "null" throws. Parsing also accepts any short, such as 20000 or -32768, even though the domain only allows -9999 through 9999. That can produce partition ids that checkValue later rejects. Input with surrounding whitespace is refused outright. The text form should round-trip, and parsing should enforce the domain's range while still accepting the NULL and UNASSIGNED markers. Rejections from both parsing and checkValue should say which value failed and what the allowed range is.

The domain wraps a short partition id with a four-digit limit. MAX_VALUE works out to 9999, and checkValue rejects anything above 9999 or below -9999. NULL is -16192 and is also the default. UNASSIGNED is Short.MAX_VALUE. Both markers fall outside the valid range on purpose, which is why the partition-info type tests isNull and isNotAssigned before it calls checkValue.

The text side does not match these rules. toString returns "null" for NULL and String.valueOf for everything else. parse returns NULL for a null or empty string and otherwise hands the text straight to Short.parseShort. So toString(NULL) gives "null", and parse("null") fails inside parseShort and rethrows as "null is not a valid short value.". The one special text this domain writes is the one it cannot read.

The second gap is that parse has no range check, which the comment in parse already admits. parse("20000") returns 20000, and parse("-32768") returns -32768. Neither value is NULL or UNASSIGNED, so the partition-info validation would later reject either one through checkValue. The failure then shows up far from where the bad text came in, and with an exception that has no message, because checkValue throws a bare InvalidValueException.

I want parse to return exactly the values this domain can hold. That means any value in -9999..9999, plus NULL and UNASSIGNED. The markers must pass, because toString(UNASSIGNED) prints "32767" and that text has to read back as UNASSIGNED. "-16192" should keep mapping to NULL as it does today, even though toString never writes it. Anything else outside the range becomes an InvalidValueException that names the value and the bounds.

I keep the range test in one place, a small public isInRange, and make checkValue use it. Otherwise checkValue and parse could drift apart. I also add a private MIN_VALUE next to MAX_VALUE. That replaces the (-1) * MAX_VALUE expression and gives the message a named lower bound. The "null" literal moves into a private NULL_TEXT constant, used by both toString and parse. That keeps the written form and the accepted form tied together. I also considered letting parse call checkValue itself. I reject that because checkValue deliberately fails for NULL and UNASSIGNED, and parse has to let both through. So parse tests isInRange, isNull and isNotAssigned directly.

toString does not change what it prints. The partition-info type appends toString output for both partition ids into its own string form. That text may well be persisted or compared somewhere, so "null" for NULL and the plain number for everything else stay as they are. Only the literal moves behind the constant. I also correct the comment there, which currently says the text does not read back.

For input cleanup, parse trims the string before anything else. " 42 " currently fails because parseShort rejects whitespace, and it will now give 42. A whitespace-only string trims to empty. I treat that like the empty string and return NULL, because blank and empty both mean no value. The null check has to come before the trim. The NULL text is matched case-insensitively, so "NULL" and "Null" also read as NULL. A hand-typed value in any case should not fail, and no number can collide with that word.

Messages are the caller-visible part. A non-numeric or out-of-short value still throws with "<input> is not a valid short value.", using the untrimmed input as today. An out-of-range short throws a new message built by a private helper, for example "20000 is out of range -9999 to 9999.". checkValue uses the same helper, so checkValue(10000) now throws with "10000 is out of range -9999 to 9999." instead of no message. That depends on InvalidValueException having a String constructor, and the existing catch block in parse already calls it that way.

Here are six inputs under the present and new lines.

In the message, the numbers come from concatenating the short constants with strings, so MIN_VALUE prints as -9999 and MAX_VALUE as 9999. MIN_VALUE is the cast of -MAX_VALUE, which is well inside short range. isInRange compares with >= and <=, which keeps the same accepted set as the current > and < test on the rejected side.

The partition-info callers do not use parse, so their behaviour does not change. getDefaultValue still returns NULL. isNull, isNotAssigned and isEmpty are untouched. Every checkValue call they make still rejects and accepts the same values. The only difference they could notice is that the exception now has a message. The new isInRange is additive, and no existing name changes.

There are also things I leave alone on purpose. checkValidValues stays a no-op, and getValidValues still returns null. The domain has no enumerated values, so neither method is involved in the range problem. parse keeps catching Exception rather than NumberFormatException alone. That matches the current handling, and after the trim the only thing that can throw there is parseShort.

A test should cover the round trip: parse(toString(v)) == v for NULL, UNASSIGNED, 0, 9999 and -9999. It should check that "null", "NULL", "", "   " and a null reference all give NULL, and that " 42 " gives 42. "20000", "-10000" and "-32768" should each throw with the out-of-range message, and "abc" and "40000" with the existing not-a-valid-short message. It should also check that checkValue(10000) and checkValue(NULL) throw with the range message, while checkValue(9999) passes.

@@ -15,9 +15,19 @@
 	public static final int MAX_LENGTH = 4;  // 2 bytes
 	
 	/**
-	 * 10^4 - 1 = 9999, which fits in a short; checkValue accepts -9999 through 9999.
+	 * 10^4 - 1 = 9999, which fits in a short; the upper bound of the valid range.
 	 */
 	private static final short MAX_VALUE = (short)(Math.pow(10, MAX_LENGTH) - 1);
+	
+	/**
+	 * -9999, the lower bound of the valid range; checkValue accepts -9999 through 9999.
+	 */
+	private static final short MIN_VALUE = (short)(-MAX_VALUE);
+	
+	/**
+	 * The text written for NULL by toString and read back as NULL by parse.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * The NULL of this domain
@@ -43,8 +53,27 @@
 	public static void checkValue(short value) throws InvalidValueException {
 		// NULL (-16192), which is also the default, and UNASSIGNED (32767) both fail this range
 		// check.
-		if (value > MAX_VALUE || value < (-1) * MAX_VALUE)
-			throw new InvalidValueException();
+		if (!isInRange(value))
+			throw new InvalidValueException(outOfRangeMessage(String.valueOf(value)));
+	}
+
+	/**
+	 * check whether the input value lies in the range of this domain
+	 * @param value The value to be checked
+	 * @return true if the value is between -9999 and 9999 inclusive, else false
+	 */
+	public static boolean isInRange(short value) {
+		// NULL and UNASSIGNED lie outside this range; use isNull and isNotAssigned for them.
+		return (value >= MIN_VALUE && value <= MAX_VALUE);
+	}
+
+	/**
+	 * build the message for a value outside the range of this domain
+	 * @param value The rejected value as text
+	 * @return the message naming the value and the valid range
+	 */
+	private static String outOfRangeMessage(String value) {
+		return value + " is out of range " + MIN_VALUE + " to " + MAX_VALUE + ".";
 	}
 
 	/**
@@ -82,32 +111,43 @@
 	 * @return the string format of current domain value
 	 */
 	public static String toString(short value) {
-		// Only NULL prints as "null"; parse("null") throws, so that text does not read back.
+		// Only NULL prints as "null"; parse reads that text back as NULL, and every other
+		// value reads back as itself.
 		if (value == NULL)
-			return "null";
+			return NULL_TEXT;
 		
 		final String res = String.valueOf(value); 		
 		return res;
 	}
 
 	/**
-	 * parse the string to this domain value
+	 * parse the string to this domain value.
+	 * Surrounding whitespace is ignored. Null, empty or blank input and the text "null"
+	 * (in any case) yield NULL. Any other value must lie in -9999..9999 or be NULL or
+	 * UNASSIGNED, so the text written by toString always reads back.
 	 * @param value The string to be parsed 
 	 * @return the domain value parsed from string
-	 * @throws InvalidValueException 
+	 * @throws InvalidValueException if the text is not a short or lies outside the domain
 	 */
 	public static short parse(String value)throws InvalidValueException {
-		// Null or empty input yields NULL (-16192).
-		if (value == null || value.equals("")) return NULL;
+		// Null, empty or blank input and the text written for NULL yield NULL (-16192).
+		if (value == null) return NULL;
+		final String text = value.trim();
+		if (text.equals("") || text.equalsIgnoreCase(NULL_TEXT)) return NULL;
 
+		final short res;
 		try {
-			// Accepts any short, for example 20000, without the ±9999 range check.
-			return Short.parseShort(value);
+			res = Short.parseShort(text);
 		} catch (Exception e) {
 			// Non-numeric text or values beyond -32768..32767 throw NumberFormatException, which
 			// is rethrown here with the input in the message.
 			throw new InvalidValueException(value + " is not a valid short value.");
 		}
+
+		// The NULL and UNASSIGNED markers pass; any other value must lie in -9999..9999.
+		if (!isInRange(res) && !isNull(res) && !isNotAssigned(res))
+			throw new InvalidValueException(outOfRangeMessage(text));
+		return res;
 	}
 
 
